Rebuilding the schema can leave the database half built. If a statement fails during ResetDB, the tables already dropped stay gone and only some are recreated. When a CREATE fails during first creation, the error is swallowed, so the framework records the current version with tables missing and never tries to create them again.

A rebuild should either complete or leave the previous schema and rows untouched. ResetDB should log any failure and return normally. A failed first creation or upgrade should surface when the database is opened, so that the next open retries it.

ResetDB runs five DROP TABLE IF EXISTS statements with no protection, then five CREATE TABLE statements inside a try whose catch only logs. None of this runs in a transaction. A failure partway through therefore leaves whatever state the statements had reached. If the CREATE for the times table threw, channels and types would exist again but empty, while times, days and programmes would be gone. The method would still return normally.

That broken state is hard to notice from outside. getAllDays would hit a missing table, and its catch of SQLException would log it and hand back an empty list. insertDay would get -1 from insert, which nobody checks. A DROP that throws is worse, because it is outside the try. The drops before it have already taken effect and the exception leaves ResetDB with the schema partly gone.

onCreate in DBOpenHelper has the same shape: five CREATE statements in one try, with a catch that logs and carries on. Its own comment says a failing CREATE means the later tables are not created. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and stamps the version before committing. Because the exception is swallowed, that transaction commits. The file is then marked as DB_VERSION with only some tables present. Later opens see the current version and skip onCreate, so the missing tables are never built unless DB_VERSION is raised. onUpgrade calls onCreate after its drops, so an upgrade with a failing CREATE would commit the drops and lose every row.

The fix is to make each rebuild all or nothing. In ResetDB I open a transaction on db, run the drops and creates, mark it successful only after the last CREATE, and end it in finally. Any SQLException is caught and logged in the same way it is today. Since setTransactionSuccessful was never reached, endTransaction rolls back, and the previous tables and rows are exactly as they were. The method still returns normally, which is what the current comment promises and what MainActivity expects when it calls ResetDB before reloading types, days, times and channels.

onCreate needs no transaction of its own because the framework already provides one. What it needs is to stop hiding the failure. I keep the log line and rethrow the exception. android.database.SQLException is unchecked, so no throws clause is needed. The framework's endTransaction then rolls back the tables created so far and leaves the stored version unset. The exception leaves getWritableDatabase, so the DBHelper constructor throws and the next construction tries onCreate again. onUpgrade gets the same protection for free. Its drops and the onCreate it calls share the framework's transaction, so a failing CREATE there also restores the old tables and the old version.

The code also points to a second problem. ResetDB repeats the CREATE strings word for word, and its own comment warns that a schema change has to be made in both places. If I make the two rebuilds equally safe but leave them as separate copies, they can still drift apart. I move the drop list and the create list into two small static methods on DBOpenHelper. onUpgrade, onCreate and ResetDB all call them. DBOpenHelper is a private nested class, so the outer class can reach those methods and the CREATE constants without widening anything outside the file. The comment about keeping two copies in step becomes false, and it disappears along with the duplicated statements.

One behaviour change is visible to callers. A DROP that fails inside ResetDB used to throw out of it. Now it is logged, rolled back and the method returns. I prefer this because the old exception came after some drops had already happened, so a caller had nothing sensible to recover. The new path leaves nothing to recover. The other change is that the constructor can now throw when first creation or an upgrade fails. Before, it would have returned a helper over a broken schema whose reads quietly returned empty lists. Every caller constructs DBHelper at the start of an activity. A failure there is clearer than empty channel and programme screens that never fix themselves.

Some things stay as they are. The table names, columns, constraints and DB_VERSION do not change, so existing database files open as before and nothing stored needs migrating. deleteAllProgs still empties only programmes. The lookup and list methods are not touched. That includes getType copying only id and name, which a test relies on when it expects descr to come back null after ResetDB.

Here is a first example. Suppose the channels table holds three rows and the types table two, and a view named days exists in the file. SQLite refuses DROP TABLE on a view. Under the present lines, ResetDB drops channels, types and times, then throws on days. The caller gets the exception, and the file holds no channels, types or times tables at all. Under the new lines, the same error is logged and the transaction rolls back. ResetDB returns normally, and the three channels and two types are still there.

A second example covers first creation where the third CREATE fails. Today the file ends up at version 1 with channels and types only. Every later open finds version 1 and does nothing, so insertTime and getAllTimes keep failing against a missing table. With the change, the two created tables are rolled back and the version stays at 0. The constructor reports the error, and the next open runs onCreate from the start.

The transaction in ResetDB runs on the helper's own connection. No other transaction is open on it at that moment, so nothing nests unexpectedly. Committing once at the end instead of after each statement also makes the drops and creates a single write. The transaction holds schema statements only, so it stays short.

I also update the comments that describe this behaviour. The class header now says both rebuilds are atomic. The note on establishDb says a failed create or upgrade surfaces from the constructor. The DBOpenHelper comment says its callbacks run in the framework's transaction. The onCreate and onUpgrade comments describe the rethrow and the rollback instead of the partial result.

For tests, the success path should show that after ResetDB on a populated database all five tables exist and are empty. It should also show that getType("film") still returns an item with a null descr once a type is inserted. The failure path can be forced by creating a view named days before ResetDB. The test should then check that ResetDB returns without throwing and that channels inserted beforehand are still listed by getAllChannels. A test of onCreate rethrowing would need a database where a CREATE fails on a fresh file. That is harder to arrange, so it probably belongs in an instrumented test with a stubbed database, if one exists.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database with five tables (channels, types, time slots, days and
  * programmes) behind insert, update, list and lookup methods. The constructor opens the database
  * at once through the nested open helper, which creates the tables on first use and drops and
- * rebuilds them when the version changes. ResetDB does the same rebuild on demand. Each read runs
+ * rebuilds them when the version changes. ResetDB does the same rebuild on demand. Each rebuild
+ * runs in one transaction, so a failing statement leaves the earlier tables and rows in place
+ * rather than a partial set of tables. Each read runs
  * a query, copies the rows into new item objects and closes its cursor in finally, so the results
  * hold no database handles. After cleanup, db is null, and the other methods use it without
  * reopening, so a new DBHelper is needed.
@@ -63,7 +65,8 @@
 
     /**
      * Opens only when no handle is held. The first getWritableDatabase call is what makes the
-     * framework run onCreate or onUpgrade.
+     * framework run onCreate or onUpgrade. If either of them fails, the exception leaves this
+     * method and the constructor, and nothing is recorded, so the next open tries again.
      */
     private void establishDb() {
         if (db == null) {
@@ -91,28 +94,25 @@
 
    
     /**
-     * Drops all five tables and then recreates them with the same definitions as DBOpenHelper. If
-     * one CREATE throws, the error is logged, the remaining CREATEs are skipped and the method
+     * Drops all five tables and then recreates them from the same statements DBOpenHelper uses,
+     * inside one transaction. If any DROP or CREATE throws, the error is logged, the transaction is
+     * rolled back so the previous tables and their rows stay exactly as they were, and the method
      * returns normally.
      */
     public void ResetDB() {
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.CH_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TI_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.DY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.PR_TABLE);
-        try {
-        // These statements repeat the DBOpenHelper constants word for word; a schema change has to
-        // be made in both places.
-        db.execSQL("CREATE TABLE " + DBHelper.CH_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE NOT NULL, logosrc TEXT, code TEXT);");
-        db.execSQL("CREATE TABLE " + DBHelper.TY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE NOT NULL, descr TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE " + DBHelper.TI_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE NOT NULL, descr TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE " + DBHelper.DY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE NOT NULL, descr TEXT NOT NULL);"); 
-        db.execSQL("CREATE TABLE " + DBHelper.PR_TABLE + " (time TEXT NOT NULL, name TEXT NOT NULL, descr TEXT NOT NULL);");
+        db.beginTransaction();
+        try {
+            DBOpenHelper.dropTables(db);
+            DBOpenHelper.createTables(db);
+            // Only reached when every statement succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
         }
         catch (SQLException e) {
             Log.e(LOGTAG, e.toString());
-            }
+        }
+        finally {
+            db.endTransaction();
+        }
    }
     
     /**
@@ -490,7 +490,8 @@
                
     /**
      * The framework calls onCreate when the database file does not exist yet, and onUpgrade when
-     * the stored version is lower than DB_VERSION.
+     * the stored version is lower than DB_VERSION. Both run inside the framework's transaction,
+     * which records the new version only if the callback returns without throwing.
      */
     private static class DBOpenHelper extends SQLiteOpenHelper {
         
@@ -517,18 +518,43 @@
         	 	
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            Log.i(LOGTAG, "Creating database..");
-            // A failing CREATE is logged, and the tables after it in this order are not created.
-            try {
+        /**
+         * Drops all five tables if they exist. Shared by onUpgrade and DBHelper.ResetDB so both
+         * rebuilds cover the same set of tables.
+         */
+        static void dropTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.CH_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TY_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TI_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.DY_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.PR_TABLE);
+        }
+
+        /**
+         * Creates all five tables from the constants above. A failing statement throws, so the
+         * caller's transaction can roll back the tables already created instead of keeping them.
+         */
+        static void createTables(SQLiteDatabase db) {
             db.execSQL(CHAN_CREATE);
             db.execSQL(TYPE_CREATE);
             db.execSQL(TIME_CREATE);
             db.execSQL(DAY_CREATE);
             db.execSQL(PRG_CREATE);
+        }
+
+        /**
+         * A failing CREATE is logged and thrown again, so the framework rolls back the tables
+         * created so far and does not record DB_VERSION; the next open runs onCreate again
+         * instead of keeping a half-built schema.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            Log.i(LOGTAG, "Creating database..");
+            try {
+                createTables(db);
             } catch (SQLException e) {
                 Log.e(LOGTAG, e.toString());
+                throw e;
             }
         }
         
@@ -539,16 +565,14 @@
 
         /**
          * Ignores both version numbers: every table is dropped and rebuilt empty through onCreate.
+         * If onCreate throws, the drops are rolled back with it, so the old tables, rows and
+         * version are kept.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i(LOGTAG,
             "Upgrading database..");
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.CH_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TI_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.DY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.PR_TABLE);
+            dropTables(db);
             onCreate(db);
         }
 
